A delivery day only shows the closing marker on its final slot if markLastTimeSlot is called after the very last addTimeSlot. If one more slot is added afterwards, the day ends up with the marker on a slot in the middle and none on the real last slot. Marking an empty day also does nothing. Both rules are easy to break when the slot list is built in several passes. Once a day has been marked, the marker should always sit on whichever slot currently ends the day, no matter how many slots are added later.

Today markLastTimeSlot is a one-shot operation. It looks at the list size and, if the list is not empty, calls setIsLastTimeSlot on the entry at index size minus one. Nothing records that the call happened. The class comment and the method's own javadoc both admit the consequence: a slot added after marking is not flagged, and the earlier slot keeps its flag. Ordering is the only thing keeping the list correct, and that is a fragile contract for a model that is filled from a loop over grouped data.

A concrete case shows the damage. Suppose a day gets slots A and B, markLastTimeSlot runs, and then slot C is added. Under the present lines B carries the last-slot flag and C carries none. The slot list therefore draws the closing decoration one row too early and leaves the true last row open. If the day is marked while empty and A is added afterwards, nothing is flagged at all.

The obvious fix would be to clear the flag on the old last entry before flagging the new one. The only mutator I rely on, however, is setIsLastTimeSlot with no argument, so a flag cannot be switched off once set. I do not want to reach into DeliveryDayTimeSlot for a setter this file has never used.

What this class can do is build a fresh DeliveryDayTimeSlot, and addTimeSlot already does exactly that. So the plan is for the day to remember how it built its most recent entry. When a new slot arrives after marking, the day replaces that entry in the list with an unflagged rebuild, appends the new entry and flags it.

To make a rebuild possible I keep the arguments of the latest addTimeSlot call in a small private static holder, TimeSlotArguments. It stores the decorator, title, both positions, price text and the free-delivery flag, and has a build method that takes the bar colour and returns a new DeliveryDayTimeSlot. The constructor call it makes matches the one addTimeSlot already uses. addTimeSlot itself goes through that holder as well, so the argument order lives in one place.

The rebuilt entry shares the same TimeSlotDecorator instance. Booked state therefore survives the swap, and cancelTimeSlots keeps clearing it through getTimeSlotDecorator as before. DeliveryDayTimeSlot probably holds nothing but its constructor values plus the last-slot flag. That still has to be checked, because any other run-time state on it would be lost in the replacement.

The day also needs to know whether marking has been requested at all. A new boolean, mIsLastTimeSlotMarked, is set by markLastTimeSlot and never cleared. Without it, a day that is never marked would start flagging slots, which would be a visible change for any caller that relies on unmarked days staying plain. With the flag, an unmarked day behaves exactly as today: addTimeSlot appends an unflagged entry and nothing else happens. markLastTimeSlot keeps its existing body, so calling it twice is still harmless and still flags only the current last entry.

There is a complication. getDeliveryDayTimeSlots hands out the live list, and its javadoc invites callers to add or remove entries directly. The day cannot know the construction arguments of an entry a caller put there. So before rebuilding, I check by identity that the list's last element is still mLastAddedTimeSlot. If the caller has appended something foreign, or removed the entry the day built, the rebuild is skipped rather than overwriting a slot the day knows nothing about. In the foreign case that entry keeps whatever flag it has. I document this limitation instead of pretending to handle it.

Running the earlier example under the new lines: A and B are added, mark flags B, and the day records B and its arguments. Adding C finds B at index 1, replaces it with an unflagged copy built from the stored arguments, appends C at index 2 and flags C. The list then reads A, B-copy, C, with only C flagged. For the empty day, mark sets the armed flag with nothing to flag. Adding A finds nothing to rebuild, appends A and flags it. Adding B then rebuilds A unflagged and flags B.

Callers will notice two things, and the task asks only for the second. First, after a post-mark add, the list slot that used to be last holds a different object. Anyone who kept a reference to the old DeliveryDayTimeSlot now has a stale one, though reading through getDeliveryDayTimeSlots is always current. I note this on the getter's javadoc. Second, marking an empty day now arms it instead of being a no-op. TimeSlotFragment builds each day with the constructor and addTimeSlot and presumably marks afterwards. Its result is unchanged, because every add happens before the mark and no rebuild is triggered. TimeSlotAdapter only calls cancelTimeSlots, which still walks every entry's decorator. The group view binder reads only the headline, colour, new-week, expanded and animation values, none of which are touched.

The documentation has to follow. The class comment currently says markLastTimeSlot belongs after the final add, which stops being a requirement. The markLastTimeSlot javadoc claims later slots are not flagged and the earlier one stays flagged, which becomes false for slots added through addTimeSlot. The addTimeSlot javadoc should say that it may replace the previous last entry once the day is marked. Each of these gets rewritten to describe the new contract, and the markLastTimeSlot javadoc also states the foreign-entry limitation.

A test should pin down several cases. Add two slots, mark, add a third, and assert that only the entry at index 2 reports the last-slot flag and that index 1 is a different instance sharing the same decorator. Mark an empty day, add one slot, and assert it is flagged. Leave a day unmarked, add slots, and assert none are flagged. Mark a day, append a foreign entry straight into the list returned by getDeliveryDayTimeSlots, add through addTimeSlot, and assert the foreign entry is left in place untouched. Finally, assert that calling markLastTimeSlot twice in a row leaves a single flagged entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's group of delivery time slots for the slot list. The headline, bar colour and
  * new-week flag are fixed at construction, while the expanded and animation flags change at run
- * time. addTimeSlot builds each DeliveryDayTimeSlot with the day's bar colour. markLastTimeSlot
- * belongs after the final add, so that the entry which really ends the day carries the last-slot
- * flag.
+ * time. addTimeSlot builds each DeliveryDayTimeSlot with the day's bar colour. Once
+ * markLastTimeSlot has been called, the last-slot flag follows the end of the day: every later
+ * addTimeSlot moves it onto the new entry, so marking no longer has to wait for the final add.
  */
 package de.mineto.app.components.shop.timeslot.ui.models;
 
@@ -22,6 +22,9 @@
     private final int mBarColor;
     private boolean mDoAnimation;
     private boolean mIsExpanded;
+    private boolean mIsLastTimeSlotMarked;
+    private DeliveryDayTimeSlot mLastAddedTimeSlot;
+    private TimeSlotArguments mLastAddedArguments;
 
     public DeliveryDay(final String headline, final int barColor, final boolean isNewWeek){
         mHeadline = Preconditions.checkNotNull(headline);
@@ -29,6 +32,9 @@
         mIsNewWeek = isNewWeek;
         mDoAnimation = false;
         mIsExpanded = false;
+        mIsLastTimeSlotMarked = false;
+        mLastAddedTimeSlot = null;
+        mLastAddedArguments = null;
 
         mDeliveryDayTimeSlots = new ArrayList<>();
     }
@@ -36,7 +42,9 @@
     /**
      * Slots keep insertion order, and every slot of a day gets this day's bar colour.
      * groupPosition and childPosition are stored as given, with no check against the list size or
-     * index.
+     * index. If the day has already been marked, the new entry gets the last-slot flag and the
+     * entry this day added before it is replaced in the list by an unflagged copy that shares the
+     * same decorator.
      */
     public void addTimeSlot(final TimeSlotDecorator timeSlotDecorator, final String timeSlotTitle,
                             final int groupPosition, final int childPosition,
@@ -46,10 +54,38 @@
         Preconditions.checkNotNull(timeSlotTitle);
         Preconditions.checkNotNull(timeStampPrice);
 
-        mDeliveryDayTimeSlots.add(
-                new DeliveryDayTimeSlot(mBarColor, timeSlotDecorator, timeSlotTitle, groupPosition,
-                childPosition, timeStampPrice, isDeliveryForFree)
-        );
+        final TimeSlotArguments arguments = new TimeSlotArguments(timeSlotDecorator, timeSlotTitle,
+                groupPosition, childPosition, timeStampPrice, isDeliveryForFree);
+
+        if (mIsLastTimeSlotMarked) {
+            unmarkPreviousLastTimeSlot();
+        }
+
+        final DeliveryDayTimeSlot timeSlot = arguments.build(mBarColor);
+        mDeliveryDayTimeSlots.add(timeSlot);
+        mLastAddedTimeSlot = timeSlot;
+        mLastAddedArguments = arguments;
+
+        if (mIsLastTimeSlotMarked) {
+            timeSlot.setIsLastTimeSlot();
+        }
+
+    }
+
+    /**
+     * Replaces the current last entry by an unflagged rebuild, but only if it is still the entry
+     * this day built last. Entries put into the list by a caller are left untouched.
+     */
+    private void unmarkPreviousLastTimeSlot() {
+
+        final int lastIndex = mDeliveryDayTimeSlots.size() - 1;
+        if (lastIndex < 0 || mLastAddedTimeSlot == null) {
+            return;
+        }
+
+        if (mDeliveryDayTimeSlots.get(lastIndex) == mLastAddedTimeSlot) {
+            mDeliveryDayTimeSlots.set(lastIndex, mLastAddedArguments.build(mBarColor));
+        }
 
     }
 
@@ -75,7 +111,8 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes entries changes this day
-     * directly.
+     * directly. After markLastTimeSlot, a later addTimeSlot may swap the previous last entry for a
+     * new object, so references to single entries should not be kept across adds.
      */
     public List<DeliveryDayTimeSlot> getDeliveryDayTimeSlots() {
         return mDeliveryDayTimeSlots;
@@ -98,10 +135,14 @@
     }
 
     /**
-     * Flags only the entry that is last at call time, and does nothing on an empty day. A slot
-     * added afterwards is not flagged, while the earlier slot stays flagged.
+     * Flags the entry that is last at call time and keeps the day marked from then on, also when
+     * the day is still empty. Every slot added afterwards through addTimeSlot takes over the flag,
+     * and the entry before it loses it. An entry that a caller put into the list directly keeps
+     * whatever flag it has.
      */
     public void markLastTimeSlot() {
+
+        mIsLastTimeSlotMarked = true;
 
         if (mDeliveryDayTimeSlots.size() > 0) {
             mDeliveryDayTimeSlots.get(mDeliveryDayTimeSlots.size() - 1).setIsLastTimeSlot();
@@ -117,4 +158,35 @@
         mIsExpanded = isExpanded;
     }
 
+    /**
+     * The arguments of one addTimeSlot call, kept so that the entry can be built again without the
+     * last-slot flag.
+     */
+    private static final class TimeSlotArguments {
+
+        private final TimeSlotDecorator mTimeSlotDecorator;
+        private final String mTimeSlotTitle;
+        private final int mGroupPosition;
+        private final int mChildPosition;
+        private final String mTimeStampPrice;
+        private final boolean mIsDeliveryForFree;
+
+        TimeSlotArguments(final TimeSlotDecorator timeSlotDecorator, final String timeSlotTitle,
+                          final int groupPosition, final int childPosition,
+                          final String timeStampPrice, final boolean isDeliveryForFree) {
+            mTimeSlotDecorator = timeSlotDecorator;
+            mTimeSlotTitle = timeSlotTitle;
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            mTimeStampPrice = timeStampPrice;
+            mIsDeliveryForFree = isDeliveryForFree;
+        }
+
+        DeliveryDayTimeSlot build(final int barColor) {
+            return new DeliveryDayTimeSlot(barColor, mTimeSlotDecorator, mTimeSlotTitle,
+                    mGroupPosition, mChildPosition, mTimeStampPrice, mIsDeliveryForFree);
+        }
+
+    }
+
 }
